On the review detail page, asking for more replies while a page of replies is still loading requests the same page again. That page is then delivered twice, and a late duplicate answer can push paging back to a page that was already loaded. Each reply page should be requested once at a time and delivered once, while a failed page can still be asked for again.

`loadReplies` takes the page number from `replyPage`, sends the request, and moves `replyPage` on only when the answer arrives. Nothing records that a request is under way, so any call made before the answer reads the same number and sends the same request. Each answer then goes to `adapter.setReplies` and writes `replyPage = page + 1` from its own captured page, however far paging has come since.

Take `replyPage` at 2 and two asks in quick succession. Today both send page 2. The first answer hands over page 2 and sets `replyPage` to 3; a further ask loads page 3 and sets it to 4. If the second answer for page 2 arrives only now, the adapter gets page 2 again and `replyPage` drops back to 3, so the next ask fetches page 3 once more. If the duplicate fails instead, the adapter is told that page 2 failed although it already has it. With the new lines the second ask returns at once, a single answer moves `replyPage` to 3, and the ask after that sends page 3.

I want a flag that is set before the request goes out and cleared when it ends. The captured `page` would also allow something else: letting both requests run and dropping an answer whose page no longer equals `replyPage`. That protects the counter, but it still sends the needless request, and a failure followed by a success for the same page would still report twice. Turning the second ask away loses nothing, because the page already on its way reports to the adapter anyway.

Order matters inside the callbacks. The adapter may ask for more from within `setReplies`, and at present such an ask would still see the old `replyPage`. If I cleared the flag only after that call, the ask would be turned away instead. So `onNext` first advances the counter and clears the flag, and only then passes the page on. `onError` clears the flag before reporting too, but leaves the counter alone: if page 2 fails, `replyPage` stays 2 and the next ask sends page 2 again. The comment on the captured page needs a new reason, since another call can no longer change `replyPage` during the request; the capture now matters because the counter has already moved when the adapter is told. An answer without data keeps its present treatment: an empty page, `false` as the third argument, and the counter advanced.

The flag relies on every request ending in `onNext` or `onError`. That is probably so for these single-answer requests, but it still has to be checked for a request that completes without either. A test should ask twice before answering and expect one request and one `setReplies` call, then fail a page and expect the next ask to repeat the same number. It should also ask from inside `setReplies` after a success and expect the following page.

@@ -53,6 +53,11 @@
      */
     private var replyPage = 1
     /**
+     * True from the moment a reply page is asked for until its answer or failure arrives;
+     * loadReplies sends nothing meanwhile, so each page is on its way at most once.
+     */
+    private var loadingReplies = false
+    /**
      * Null until loadDetail's reply has data; sendLike and share do nothing before then.
      */
     private var detail: ZaltalinReviewDetailModule? = null
@@ -126,8 +131,11 @@
     }
 
     private fun loadReplies() {
-        // Captured now so the result is reported for the page that was asked, even if another call
-        // changes replyPage before the reply arrives.
+        // The page already on its way answers this ask too; asking again would report it twice.
+        if (loadingReplies) return
+        loadingReplies = true
+        // Captured now so the result is reported for the page that was asked; replyPage has
+        // already moved on when the adapter is told.
         val page = replyPage
         val request = ReviewReplyListGET()
         request.setReviewId(reviewId)
@@ -135,15 +143,20 @@
         request.setPageSize(20)
         executeRequest(request, object : BaseSubscriber<ZaltalinReviewReplyListResponse>() {
             override fun onNext(response: ZaltalinReviewReplyListResponse) {
+                // Both change before the adapter is told, so an ask made from inside setReplies
+                // goes out, and for the next page.
+                replyPage = page + 1
+                loadingReplies = false
                 // A reply without data still reports an empty page with false as the third
                 // argument, while onError reports the same page with true.
                 adapter.setReplies(response.data ?: ZaltalinReviewReplyListModule(), page, false)
-                replyPage = page + 1
             }
 
             override fun onError(e: Throwable?) {
                 // super.onError keeps BaseSubscriber's log line before the adapter is told.
                 super.onError(e)
+                // replyPage stays, so the next ask is for the failed page again.
+                loadingReplies = false
                 adapter.setReplies(ZaltalinReviewReplyListModule(), page, true)
             }
         })
